The card form of the time-delay denial dialog lays everything out at natural height. In a short window, such as landscape, split screen or a large font setting, the lower buttons can be squeezed or cut off, and nothing scrolls, so Cancel can become unreachable.

The card should adapt to the height it has. When the texts do not fit, they should scroll while the title row and both buttons stay in place. In a short window the decorative timer icon may go, and the two buttons should sit side by side. Tall windows and the bare form (kind 0) should look as they do today.

The dialog body is one Column that stacks its children at their natural height. Below the divider come the 64dp timer icon, the formatted message, an optional sub-message, the schedule button and the cancel button. None of these children has a weight and nothing in the stack scrolls. When the column is offered less height than it wants, the children at the end pay for it, and the last child is the cancel button.

The card form is where this matters most, because it is a box with fillMaxSize that centres a Surface. Its height is therefore whatever the window gives it. In portrait that is usually plenty, but in landscape, in split screen or with a large font scale it may not be. The user then sees a card whose lower part is missing and has no gesture that brings it back.

The numbers show how tight it gets. From the spacer above the icon downwards, the fixed sizes are 20, 64, 16, 8, 24 and 12, which add up to 144. I take Dimens.dp to return roughly plain dp, which is probably right but worth checking. Two Material buttons at their default minimum of 40dp bring the total to 224dp. In a window 360dp high, that leaves 136dp for the title row, the divider, the outer padding and both texts, so a message that wraps a few times is enough to push Cancel out.

The smallest remedy would be to put verticalScroll on the whole column. I don't want that, because the buttons would still start off screen and the user would have to discover that the card scrolls. A denial dialog has two ways forward, schedule or cancel, and both should be in sight from the start. So only the middle part, meaning the icon and the texts, should scroll, while the title row and the buttons keep their places.

Compose supports this directly. A child with weight(1f, fill = false) is measured after its unweighted siblings and is offered only the height they leave. With fill = false it does not stretch when its content is shorter, so a card whose content fits keeps its present height. Adding verticalScroll after the weight lets the content move inside that remainder. For this to work, the icon and the texts have to become one child, so I move them into a private composable, DenialBody.

Scrolling alone would still leave a very small strip for the texts in a landscape window. I therefore also want a compact arrangement below a threshold of 420dp. It leaves out the timer icon and its spacer, which frees 80dp, and puts the two buttons in one Row, which saves one button height and the 12dp gap. The icon is the right thing to drop, since its contentDescription is null and it carries no information that the message lacks.

With the same 360dp window, compact is true under the new lines. The fixed part from the spacer above the body downwards becomes 20 plus 24 plus one 40dp button, or 84dp. That leaves 276dp for the title row, the divider, the padding and the texts, where the present lines leave 136dp. If the message still needs more than its share, it scrolls and the buttons stay where they are.

In an 800dp window the comparison with 420dp is false. The icon, the 16dp spacer, the message, the 8dp spacer and the sub-message come in the same order and with the same styles as now, followed by the stacked buttons. The height limit is still finite, so the body is scrollable there as well. That covers a tall window with a very large font, where the compact arrangement does not apply but the texts may still overflow.

The limit has to come from somewhere, and the card branch is the place that knows it. Replacing its Box with BoxWithConstraints exposes maxHeight, which the card passes to the inner kind 0 call. I prefer this to reading the screen height from the configuration, because in split screen or inside a host with its own bars, the space the card receives is what counts. The Surface has a vertical padding of 0, so maxHeight is also the height the inner column can use.

The bare form needs more care. A host may already place it in a scrolling parent, and Compose throws when a verticalScroll is measured with an infinite maximum height. I therefore add a trailing parameter, heightLimit, with the default Dp.Infinity. Existing calls compile unchanged and get a plain Modifier on the body, the icon and stacked buttons. The same rule protects the card inside an unbounded parent, because maxHeight is then Dp.Infinity and the body gets no scroll modifier.

BoxWithConstraints has one known cost: it is built on subcomposition and does not support intrinsic measurements. A host that wraps the card form in IntrinsicSize would fail. That seems unlikely for content that asks for fillMaxSize, but it should be checked among the callers. The bare form is not affected, since only the card branch uses BoxWithConstraints.

The actions themselves must not change. The schedule button keeps using scheduleAction, and the cancel handler is still remembered per statusState and still passes "cancel" to closeDenial. I lift that handler into a local value, cancelAction, so that both arrangements share it. The cancel button becomes a small private composable because it appears in both branches with the same colours and differs only in its modifier. The schedule button is short enough to write out twice.

Some cases remain at the edges. When showSub is false, the body ends with the 8dp spacer, just as the column does now, so the gap above the buttons does not shift. Two long labels side by side may wrap inside their half of the row, which I accept in exchange for keeping both on screen. In a window so low that the title row and a single button row do not fit, the body shrinks to nothing and the row can still be squeezed. No arrangement of these elements would solve that.

A Compose UI test should host the card in a box of fixed size. At a height of 360dp with a long message, it should assert that both buttons are displayed and share the same top, and that the end of the message can be reached by scrolling. At 800dp the cancel button should sit below the schedule button. A third case should put kind 0 inside a vertically scrolling column and assert that it composes without an exception, since that is the regression this design most needs to avoid.

@@ -3,7 +3,9 @@
  * to one shared state. With kind 0 it lays out a column with a one-line title and close icon, a
  * divider, a timer icon, a message formatted with count, an optional sub-message, a schedule
  * button and a cancel button. Any other kind wraps that same column in a centered white rounded
- * card by calling itself with kind 0. statusState is the shared state: its itemType decides
+ * card by calling itself with kind 0 and the height the card has. The texts then scroll between
+ * the title and the buttons, and a short window drops the icon and puts both buttons in one row.
+ * statusState is the shared state: its itemType decides
  * whether the sub-message shows, the schedule action is given it, and both close paths log an
  * analytics event and then replace it with a fresh LongSentenceShowStatus.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import org.syretec.dorsanix.R
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceShowStatus
@@ -53,6 +58,8 @@
 /**
  * messageRes is formatted with count as its only argument, while subMessageRes labels the schedule
  * button rather than the sub-message line. context is used only to build the schedule action.
+ * heightLimit is the height the kind 0 column has to fit into; Dp.Infinity lays it out at its
+ * natural height without scrolling. The card measures its own limit and ignores the argument.
  */
 @Composable
 fun DenialMessageContent(
@@ -62,6 +69,7 @@
     statusState: MutableState<LongSentenceShowStatus>,
     subMessageRes: Int,
     context: Context,
+    heightLimit: Dp = Dp.Infinity,
 ) {
     // Every kind other than 0, negative values included, takes the card branch, which recurses
     // with 0, so nesting stops after one level.
@@ -109,26 +117,9 @@
                     .background(colorResource(R.color.color_E9E9E9), RectangleShape)
             )
             Spacer(Modifier.height(Dimens.dp(20)))
-            // Icon
-            Image(
-                painter = painterResource(R.drawable.ic_timer),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.dp(64))
-            )
-
-            Spacer(Modifier.height(Dimens.dp(16)))
-            // Message
-            Text(
-                text = stringResource(messageRes, count),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.bodyMedium.copy(
-                    color = colorResource(R.color.color_14213D),
-                    fontSize = Dimens.textSize(16).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-            )
-            Spacer(Modifier.height(Dimens.dp(8)))
+            // Below this height the stacked layout gets too tight, so the icon is left out and the
+            // buttons share one row. Never true without a limit.
+            val compact = heightLimit < Dimens.dp(420)
 
             // No sub message for website and app list items
             val showSub = when (statusState.value.itemType) {
@@ -138,18 +129,21 @@
                 ItemType.WHITELIST_APPS -> false
                 else -> true
             }
-            if (showSub) {
-                Text(
-                    text = stringResource(R.string.time_delay_sub_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.bodyMedium.copy(
-                        color = colorResource(R.color.color_53658C),
-                        fontSize = Dimens.textSize(14).sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-            }
+            // The body gets only the height that the title and buttons leave, and scrolls in it.
+            // verticalScroll throws under an infinite height, so it needs a real limit.
+            val bodyModifier = if (heightLimit < Dp.Infinity) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            DenialBody(
+                message = stringResource(messageRes, count),
+                showSub = showSub,
+                compact = compact,
+                modifier = bodyModifier
+            )
 
             Spacer(Modifier.height(Dimens.dp(24)))
             // Buttons
@@ -158,24 +152,34 @@
             // bound invoke becomes the button's onClick, so the action works on the same state
             // this dialog reads.
             val scheduleAction: () -> Unit = remember(statusState, count, context) { TimeDelayScheduleAction(context, statusState, count)::invoke }
-            Button(
-                onClick = scheduleAction,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(text = buttonText) }
-            Spacer(Modifier.height(Dimens.dp(12)))
             // Cancel resets the state the same way as the close icon but logs "cancel", so the two
             // exits can be told apart in analytics.
-            Button(
-                onClick = remember(statusState) { closeDenial(statusState, "cancel") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.color_803FF1),
-                    contentColor = Color.Blue,
-                ),
-            ) { Text(text = stringResource(R.string.cancel)) }
+            val cancelAction = remember(statusState) { closeDenial(statusState, "cancel") }
+            if (compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        onClick = scheduleAction,
+                        modifier = Modifier.weight(1f),
+                    ) { Text(text = buttonText) }
+                    Spacer(Modifier.width(Dimens.dp(12)))
+                    CancelButton(onClick = cancelAction, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Button(
+                    onClick = scheduleAction,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(text = buttonText) }
+                Spacer(Modifier.height(Dimens.dp(12)))
+                CancelButton(onClick = cancelAction, modifier = Modifier.fillMaxWidth())
+            }
         }
     } else {
-        Box(
+        // maxHeight is the space the card really gets, also in split screen, and is Dp.Infinity
+        // when the parent sets no bound.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
@@ -196,11 +200,71 @@
                     count = count,
                     statusState = statusState,
                     subMessageRes=subMessageRes,
-                    context = context
+                    context = context,
+                    heightLimit = maxHeight
                 )
             }
         }
     }
+}
+
+/** The part between divider and buttons: timer icon (not when [compact]), message, sub-message. */
+@Composable
+private fun DenialBody(
+    message: String,
+    showSub: Boolean,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.ic_timer),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.dp(64))
+            )
+            Spacer(Modifier.height(Dimens.dp(16)))
+        }
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.bodyMedium.copy(
+                color = colorResource(R.color.color_14213D),
+                fontSize = Dimens.textSize(16).sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+        )
+        Spacer(Modifier.height(Dimens.dp(8)))
+        if (showSub) {
+            Text(
+                text = stringResource(R.string.time_delay_sub_message),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.bodyMedium.copy(
+                    color = colorResource(R.color.color_53658C),
+                    fontSize = Dimens.textSize(14).sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                ),
+            )
+        }
+    }
+}
+
+/** The cancel button; [modifier] sets its width in the stacked or the one-row arrangement. */
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.color_803FF1),
+            contentColor = Color.Blue,
+        ),
+    ) { Text(text = stringResource(R.string.cancel)) }
 }
 
 /** Closes the denial dialog without scheduling anything ([how]: "close" icon or "cancel" button). */
